On the scanner's camera screen, the picture is taken the moment the capture button is tapped. The tap itself can shake the phone, and nobody gets time to flatten a page or move a hand out of the shot. Please add a self-timer with off, 3 second and 10 second settings, chosen on the screen and kept across rotation. The seconds left should be clearly visible over the preview. Tapping the capture button again, or the screen losing focus, should call the countdown off without taking a picture. With the timer off, capturing must work as it does today.

Today the `onCaptureImage` lambda launches a coroutine whose first action is to set `selectedContentArea` to true, and its second is to call `ScannerComposables.takePicture`. Nothing sits between the tap and the capture, so the movement of the phone caused by the tap can end up in the picture. For a document scanner that matters more than usual, because sharp text is the whole point. The user also has no free moment to hold a curling page flat.

The natural home for a delay is that same coroutine. It already runs in a scope from `rememberCoroutineScope`, so suspending there does not block the UI, and the wait ends together with the screen. If the user closes the screen during a countdown, the scope is cancelled when `TakeImage` leaves the composition, and no picture is taken afterwards.

The main design question is which state represents the waiting period. I could raise `selectedContentArea` before the countdown, since it already disables the button. However, that flag is also passed to `CameraView`, which probably reacts to it as a sign of a capture in progress. It would also disable the one button I want to use for cancelling. So I use a separate `remainingSeconds` state and leave `selectedContentArea` covering exactly the capture itself.

`remainingSeconds` is set synchronously in the click handler, before the coroutine is launched. If the coroutine set it instead, a quick second tap could arrive before the body runs, see zero and start a second countdown. With the value already at 3 or 10, the second tap takes the cancel branch. When the timer is off the value stays 0, so a second tap follows the same rules as today: it is blocked once `selectedContentArea` is raised.

Cancelling needs a handle on the running coroutine, so I keep the `Job` returned by `launch`. The helper `cancelCountdown` does something only while `remainingSeconds` is above zero. That guard matters because the same job goes on to run `takePicture`. Cancelling the job in that phase could skip the line that sets `selectedContentArea` back to false, and the capture button would then stay disabled. With the guard, only the waiting phase can be interrupted.

The hand-over from waiting to capturing also has to be free of gaps. When the last `delay` returns, the loop lowers `remainingSeconds` to 0 and the coroutine raises `selectedContentArea` without suspending in between. No click can be handled between those two steps on the UI thread, so the button goes straight from meaning cancel to being disabled. A job cancelled while it waits in `delay` gets a `CancellationException`, so it never reaches the decrement and cannot disturb a countdown started right afterwards.

As an example, take a single tap with the timer at 3. The present lines have no such setting and call `takePicture` at once. With the new lines the overlay shows 3, then 2, then 1, and `takePicture` runs after three delays of 1000 ms, followed by `updateImageUri` with the size of `capturedImageList`. With the timer at 0, the `while` condition is false on its first check, so the coroutine goes directly to the same capture steps in the same order as now.

As a second example, the timer is at 10 and the user taps again while the overlay shows 7. The handler finds `remainingSeconds` above zero, cancels the job and sets the value to 0. The overlay disappears, `takePicture` is not called and `updateImageUri` is not called either. That last point is right for the caller, because no capture has finished and there is no new count to report. The next tap starts again from 10.

A countdown that continues after the user has switched to another app would fire at a camera that is probably no longer running. I therefore cancel when the window loses focus, using `LocalWindowInfo` from Compose UI. I observe it through `snapshotFlow` rather than as a key of the effect, so that the cancellation does not have to wait for another recomposition while the screen is going away. The cost is that pulling down the notification shade also ends a countdown, which I find acceptable because the user is no longer aiming the camera.

The delay also lengthens the time the coroutine holds on to `updateImageUri`. At present the callback is normally used shortly after the tap. With a wait of 10 seconds, the parent may have recomposed and passed a different lambda in the meantime. Reading it through `rememberUpdatedState` means the count goes to the callback that is current when the capture ends. The flash setting needs nothing extra, because `flashEnabled.value` is read when `takePicture` is called, so turning the flash on or off during the countdown still counts for that picture.

For choosing the delay, one button that cycles through off, 3 and 10 seconds suits this screen better than a menu, since the flash control beside it also works with a single tap. The button sits to the left of the flash button and is aligned with its top edge. It is disabled during a countdown, because a change at that point would alter the icon without affecting the countdown in progress. The chosen setting uses `rememberSaveable`, so it survives rotation. The countdown itself is deliberately not saved, and rotation simply drops it if the activity is recreated.

The remaining seconds belong over the preview, where the user is already looking, and not inside the capture button, which a thumb may cover. `CountdownOverlay` draws white digits on a translucent black circle, so the number should stay readable over a white page. It has no click handling and is composed only while `remainingSeconds` is above zero. `CaptureButton` gets no new parameter, so any other caller of it is unaffected, and the signature of `TakeImage` stays as it is too.

The comment at the top of the file describes the screen's controls and the capture sequence, so it has to mention the timer button, the countdown and the way to cancel it. The comment above `CaptureButton` remains true, because `selectedContentArea` still blocks a second capture. I only add a sentence to say that the button stays enabled during the countdown so that it can cancel.

A Compose UI test with a controlled clock should pin down four things. With the timer off, one tap leads to one `updateImageUri` call and no digits ever appear. With the timer at 3, the digits 3, 2 and 1 appear in turn and the callback comes only after the third second. A second tap during the countdown removes the digits and no callback follows, even after the clock has moved past the full time. Finally, three taps on the timer button bring it back to off. Because `takePicture` talks to the camera, such a test probably needs a device or a fake camera, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a full-screen camera capture screen, plus helpers for a circular capture button, an
  * animated circle marker and finding the hosting Activity. TakeImage remembers a preview and an
  * image-capture use case once and passes them, with the flash and selection state, to
- * ScannerComposables.CameraView. Close and flash buttons sit over the top corners. A capture
- * button sits at the bottom centre. A capture runs in a coroutine: it raises selectedContentArea,
+ * ScannerComposables.CameraView. Close and flash buttons sit over the top corners, with a
+ * self-timer button beside the flash button. A capture button sits at the bottom centre. When a
+ * self-timer is set, a tap on it starts a countdown, and another tap or the loss of window focus
+ * cancels that countdown. A capture runs in a coroutine: it raises selectedContentArea,
  * calls takePicture with the current flash setting, lowers the flag, then reports the observed
  * image count through updateImageUri.
  */
@@ -41,29 +43,41 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FlashOff
 import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.material.icons.filled.Timer10
+import androidx.compose.material.icons.filled.Timer3
+import androidx.compose.material.icons.filled.TimerOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.evsatro.evsatro.R
 
 import e1.s_2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import l1.j_2
@@ -101,6 +115,29 @@
     )
 }
 
+/**
+ * The self-timer settings in seconds, in the order the timer button cycles through them. 0 means
+ * that a tap on the capture button takes the picture at once.
+ */
+private val selfTimerOptions = listOf(0, 3, 10)
+
+@Composable
+private fun CountdownOverlay(
+    remainingSeconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The dark disc keeps the white digits readable over a bright page.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            modifier
+                .size(120.dp)
+                .background(Color(0x66000000), CircleShape),
+    ) {
+        Text(text = remainingSeconds.toString(), color = Color.White, fontSize = 64.sp)
+    }
+}
+
 @Composable
 fun TakeImage(
     updateImageUri: (Int) -> Unit = {},
@@ -156,6 +193,35 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // The chosen setting survives rotation. A running countdown does not, so it is never resumed
+    // on a recreated screen.
+    val selfTimerSeconds = rememberSaveable { mutableStateOf(selfTimerOptions.first()) }
+    val remainingSeconds = remember { mutableStateOf(0) }
+    val captureJob = remember { mutableStateOf<Job?>(null) }
+
+    // A countdown can outlive several recompositions, so the capture reports to the latest
+    // callback and not to the one that was current at the tap.
+    val currentUpdateImageUri = rememberUpdatedState(updateImageUri)
+
+    // Does nothing once the countdown has reached 0, because the same job then takes the picture
+    // and has to lower selectedContentArea afterwards.
+    val cancelCountdown: () -> Unit = {
+        if (remainingSeconds.value > 0) {
+            captureJob.value?.cancel()
+            remainingSeconds.value = 0
+        }
+    }
+
+    // No picture should be taken after the user has turned to another window.
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (!focused) {
+                cancelCountdown()
+            }
+        }
+    }
+
     ConstraintLayout(
         modifier =
             Modifier
@@ -166,6 +232,8 @@
             backButton,
             flashButton,
             captureButton,
+            timerButton,
+            countdownOverlay,
         ) = createRefs()
         // Constrained to all four parent edges so it fills the layout. It is declared first, so
         // the buttons that follow are drawn over it.
@@ -200,6 +268,44 @@
                 contentDescription = null,
             )
         }
+        // Each tap selects the next self-timer setting and wraps round to off after the last one.
+        // The button is disabled during a countdown, which a new setting would not affect.
+        IconButton(
+            onClick = {
+                val nextIndex = selfTimerOptions.indexOf(selfTimerSeconds.value) + 1
+                selfTimerSeconds.value = selfTimerOptions[nextIndex % selfTimerOptions.size]
+            },
+            enabled = remainingSeconds.value == 0,
+            modifier =
+                Modifier
+                    .constrainAs(timerButton) {
+                        top.linkTo(flashButton.top)
+                        end.linkTo(flashButton.start, margin = 8.dp)
+                    },
+        ) {
+            Icon(
+                imageVector =
+                    when (selfTimerSeconds.value) {
+                        3 -> Icons.Filled.Timer3
+                        10 -> Icons.Filled.Timer10
+                        else -> Icons.Filled.TimerOff
+                    },
+                contentDescription = null,
+            )
+        }
+        if (remainingSeconds.value > 0) {
+            CountdownOverlay(
+                remainingSeconds = remainingSeconds.value,
+                modifier =
+                    Modifier
+                        .constrainAs(countdownOverlay) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                        },
+            )
+        }
         // The toggle both swaps the icon and changes the flash value passed to CameraView and to
         // the next takePicture call.
         IconButton(
@@ -228,17 +334,29 @@
                     },
         ) {
             // The button is disabled while selectedContentArea is true, so a second capture cannot
-            // start until the running one clears the flag.
+            // start until the running one clears the flag. It stays enabled during a countdown,
+            // when a tap cancels instead of capturing.
             CaptureButton(
                 imageCaptureEnabled = !selectedContentArea.value,
                 onCaptureImage = {
-                    coroutineScope.launch {
-                        selectedContentArea.value = true
-                        ScannerComposables.takePicture(context, imageCapture, flashEnabled.value)
-                        selectedContentArea.value = false
-                        // This reads the list size after takePicture returns, so the count
-                        // reflects whatever observeFile holds at that moment.
-                        updateImageUri(capturedImageList.value.size)
+                    if (remainingSeconds.value > 0) {
+                        cancelCountdown()
+                    } else {
+                        // Set before the launch, so that a quick second tap already cancels.
+                        remainingSeconds.value = selfTimerSeconds.value
+                        captureJob.value =
+                            coroutineScope.launch {
+                                while (remainingSeconds.value > 0) {
+                                    delay(1000L)
+                                    remainingSeconds.value -= 1
+                                }
+                                selectedContentArea.value = true
+                                ScannerComposables.takePicture(context, imageCapture, flashEnabled.value)
+                                selectedContentArea.value = false
+                                // This reads the list size after takePicture returns, so the count
+                                // reflects whatever observeFile holds at that moment.
+                                currentUpdateImageUri.value(capturedImageList.value.size)
+                            }
                     }
                 },
             )
